The login screen tests cover one refused attempt at a time: an empty field, or a wrong code. Nothing checks what a real user does next, which is fix the mistake and tap login again on the same screen. A refusal that left the screen unable to log in would pass every current test. The empty-field test also only fills the mobile, never the code alone. I want coverage showing that after a wrong code or an empty field, the same screen still logs in the right user. A wrong code must also never show the success toast.

Each test in this class starts from a loaded login screen. It either completes one login or is refused, once or twice. The wrong-code test taps login with a code certain to differ from the sent one, waits for the failure collector's log under the AcquisitionFailed tag, and checks that Hawk holds no user and the screen has not finished. The empty-field test taps login with both fields empty, then with only the mobile filled, and checks the toast each time. Neither test ever asks whether the screen can still succeed after being refused, and that is the weakness.

The gap matters because the likely failure modes of a refused attempt sit in screen state, not in the refusal. A button left disabled, a request flag never cleared, or a stale callback would all leave a screen that refuses correctly and then never logs in. The current assertions cannot tell such a screen from a healthy one. Both success paths run on screens that have never been refused.

I want one purpose across the change: a refused attempt leaves the screen ready to log in. The first new test uses mobile 13300000405. It gets a code sent, types a wrong code, taps login and waits for the same AcquisitionFailed log the existing wrong-code test waits for. It checks the screen has not finished, then types StandIn.lastCode for the same mobile and taps again. It ends with the same checks as the happy-path test: the screen finishes, the Hawk user's mobile matches, and the latest toast reads 登录成功. This also expects the stand-in server to still accept the sent code after one failed try, which is what correcting a typo means to a user.

The second new test uses mobile 13300000406 and walks through the empty checks on its way to a real login. A tap with both fields empty gives 请输入手机号. Then codeSentTo fills the mobile and requests a code, leaving the code field empty, so the next tap gives 请输入验证码. Typing the sent code and tapping once more must then finish the screen and store the user. The existing empty-field test keeps its checks. The new test goes further and proves that two validation refusals in a row do not block the third tap.

The third new test covers the ordering from the other side. The existing comment says the mobile message comes first when both fields are empty. Nothing checks the case where only the code is typed. Filling the code with 123456 and leaving the mobile empty must still give 请输入手机号. It must also leave no user in Hawk and keep the screen open. That test needs no server mobile at all, since no code is requested.

The wrong code is now needed in two tests, so I move the expression that builds it into a small helper next to type, named wrongCodeFor. It returns exactly what the inline expression returns today. If StandIn.lastCode for the mobile is "000000", it gives "111111"; for any other sent code, say "482913", it gives "000000". The existing wrong-code test calls the helper instead of the inline ternary. Its comment about how the code is picked moves to the helper's doc comment, so that explanation stays true and lives in one place. I prefer a helper over copying the ternary into the new test. Two copies of a rule that keeps a test meaningful invite one copy drifting.

I also sharpen the existing wrong-code test with one more assertion: the latest toast is not 登录成功. Today that test checks Hawk and isFinishing. A screen that showed the success toast but failed to store the user would slip past it. If no toast has been shown, the latest toast text is null, which still differs from 登录成功. A toast from the code request, whatever its text, also differs. The assertion therefore holds on every correct path and trips only on the real fault. It needs a static import of assertNotEquals next to the other JUnit imports.

I considered requesting a fresh code after the wrong one instead of reusing the sent code. The get-code button probably starts a countdown after the first tap, and Wait.click on a disabled view would likely do nothing. A fresh random code could also coincide with the old one, which would make the test prove less. Reusing the code already sent matches what a user who mistyped would do, and it keeps the test tied to what this screen does.

Waiting on the failure log in the retry test is the same signal the existing test trusts. It is the only visible sign that the first request came back, so the second tap cannot race it. ShadowLog is probably reset between Robolectric tests, as the existing wrong-code test already assumes when it waits for the tag to become non-empty. A retry test that only waited on isFinishing could be fooled if the first and second answers were handled out of order, so the explicit wait stays.

Each new test uses a mobile of its own, following the class rule, because the server store is never reset. 13300000405 and 13300000406 continue the existing sequence. The code-only test types no mobile, so it cannot collide with anything. The success checks in the new tests copy the happy-path assertions rather than loosening them, and no existing assertion is weakened or dropped.

The header comment describes what the tests do, so it gains a sentence. Some tests first get an attempt refused, by an empty field or a wrong code, and then log in from the same screen. It also mentions wrongCodeFor where it already talks about building a wrong code. The rest of the header, including the note that the store is never reset, stays as written.

Callers of this class are only the test runner. No other code relies on its private helpers, and the new helper is private too, so nothing outside changes. What the tests pin down: a wrong code never produces the success toast. A refused attempt, whether by validation or by the server, does not stop the same screen from completing the next login. And the mobile check wins over the code check, whether or not the code is filled.

@@ -3,8 +3,10 @@
  * filled, types a mobile and a code, taps login and checks the Hawk user record, the toasts and
  * whether the screen finishes. codeSentTo prepares a user who exists on the server, is logged out
  * locally and has had a code sent through this screen, so StandIn.lastCode can supply the right
- * code or help build a wrong one. Each test uses its own mobile, and this class never resets the
- * server store.
+ * code or help build a wrong one (wrongCodeFor). Some tests first get an attempt refused, by an
+ * empty field or a wrong code, and then log in from the same screen, so a refusal is shown not to
+ * leave the screen stuck. Each test uses its own mobile, and this class never resets the server
+ * store.
  */
 package com.jalbebex.research.login_register;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -63,15 +66,35 @@
         String mobile = "13300000402";
         codeSentTo(mobile);
 
-        // Picks a code certain to differ from the one sent: 000000, unless that was the code sent,
-        // in which case 111111.
-        type(R.id.login_input_code, StandIn.lastCode(mobile).equals("000000") ? "111111" : "000000");
+        type(R.id.login_input_code, wrongCodeFor(mobile));
         Wait.click(login.findViewById(R.id.login_btn));
         // the failure path sends the request to the failure collector, which logs the answer
         Wait.until("failure reported", () -> !ShadowLog.getLogsForTag("AcquisitionFailed").isEmpty());
 
         assertFalse(Hawk.contains(Contants.KEY_USER_INFO));
         assertFalse(login.isFinishing());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAWrongOneLogsIn() {
+        String mobile = "13300000405";
+        codeSentTo(mobile);
+
+        type(R.id.login_input_code, wrongCodeFor(mobile));
+        Wait.click(login.findViewById(R.id.login_btn));
+        // waiting for the refusal keeps the second tap from racing the first answer
+        Wait.until("failure reported", () -> !ShadowLog.getLogsForTag("AcquisitionFailed").isEmpty());
+        assertFalse(login.isFinishing());
+
+        // the refused attempt must leave the screen able to send the right code for the same mobile
+        type(R.id.login_input_code, StandIn.lastCode(mobile));
+        Wait.click(login.findViewById(R.id.login_btn));
+        Wait.until("login", login::isFinishing);
+
+        ResponseUserInfoBean user = Hawk.get(Contants.KEY_USER_INFO);
+        assertEquals(mobile, user.getUser().getMobile());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +130,36 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void aCodeWithoutAMobileStillAsksForTheMobile() {
+        // only the code is filled, so the mobile message must still come first
+        type(R.id.login_input_code, "123456");
+        Wait.click(login.findViewById(R.id.login_btn));
+
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(Hawk.contains(Contants.KEY_USER_INFO));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theEmptyChecksLeaveTheScreenReadyToLogIn() {
+        String mobile = "13300000406";
+        Wait.click(login.findViewById(R.id.login_btn));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        // codeSentTo fills the mobile and asks for a code, leaving the code field empty
+        codeSentTo(mobile);
+        Wait.click(login.findViewById(R.id.login_btn));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.login_input_code, StandIn.lastCode(mobile));
+        Wait.click(login.findViewById(R.id.login_btn));
+        Wait.until("login", login::isFinishing);
+
+        ResponseUserInfoBean user = Hawk.get(Contants.KEY_USER_INFO);
+        assertEquals(mobile, user.getUser().getMobile());
+    }
+
     private void registered(String mobile) {
         // logIn creates the server user if new and writes Hawk user_info; deleting that entry
         // leaves a user the server knows but the app treats as logged out.
@@ -124,6 +177,14 @@
         Wait.until("code sent", () -> StandIn.lastCode(mobile) != null);
     }
 
+    /**
+     * a code certain to differ from the one last sent to mobile: 000000, unless that was the code
+     * sent, in which case 111111
+     */
+    private String wrongCodeFor(String mobile) {
+        return StandIn.lastCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
